The app configuration object only hands back raw values: 0/1 integer flags, URLs that may be empty or, after parsing, null, a privacy-policy version number and two popup objects that may be absent. Every screen that reads it has to know that 1 means "on", that an empty URL means nothing to open, and how to null-check the popups, and the same rules get repeated with small differences. The configuration should answer these questions itself, with one consistent rule per question. Existing getters, setters, fields and the response format must not change.

Today the response bean is purely a carrier. DataBean holds isPromote and isPoints as ints, promoteUrl, pointsUrl and pointsDetailUrl as Strings, privacyPolicyVersion as an int, plus newsPopInfo and the public lotteryPopInfo. Every accessor is a plain getter or setter, so any meaning attached to these values lives wherever the value is read. The config manager already shows what that looks like: it decides points are on by testing isPoints == 1, and decides the lottery popup exists by testing lotteryPopInfo != null. Each screen that reads promotion, points or popups has to make the same decisions again.

The magic value is the clearest part of the problem. Nothing in the class says 1 means on. The comment on the fields only says the ints start at 0. A caller who writes isPromote != 0 and one who writes isPromote == 1 disagree as soon as the server sends 2. I want a single published value for "on", FLAG_ON = 1, and a rule that any other value means off. That matches the existing isPoints == 1 check exactly, so I am not redefining the flag. For isPromote I am assuming the same convention, which is probably how the server uses it, since both fields have the same shape and default.

The second gap is blank and null URLs. The field comment says an object whose fields were never set returns empty strings rather than null. That is true for a freshly constructed DataBean. But a parsed response is different: a JSON null for promoteUrl is written straight into the field, and getPromoteUrl then returns null. I do not want to change that, because the getters must keep returning what they return today. What I want is for the query methods to treat null, empty and whitespace-only URLs the same way, as "nothing to open". One private static helper, hasText, on the outer class does that with value != null && value.trim().length() > 0, using only the standard library. Both nested classes can use it. I will also extend the field comment so it no longer implies that a parsed object can never hold null.

With those two pieces the DataBean questions are short. pointsEnabled() is isPoints == FLAG_ON. canOpenPoints() and canOpenPointsDetail() also require the matching URL to have text. promoteEnabled() combines the flag with hasText(promoteUrl): a promotion switched on with no page behind it has nothing to show, so I treat it as off. I keep the bare flag check for points separate from the URL checks because points being on is a fact in its own right; the manager sets pointsEnabled from the flag alone, and that should not quietly start depending on a URL.

For the popups, shouldShowLotteryPop() is just the non-null test the manager already makes. LotteryPopInfo is defined elsewhere, and I know nothing about its contents that would justify a stricter rule. NewsPopInfo is defined here with title and url, so its rule belongs on it: canShow() is true only when url has text. A popup with a title but nowhere to go would be a dead end. DataBean.shouldShowNewsPop() then combines the null check with canShow(), so callers no longer need the null check that the comment on newsPopInfo currently warns about. I will update that comment to point to the new question instead of leaving null-checking as the only option.

For the privacy policy I want hasNewerPrivacyPolicyThan(int acceptedVersion), which returns privacyPolicyVersion > acceptedVersion. Because the comparison is strict, an equal version does not prompt again. A response with no version leaves the field at 0, so it never counts as newer than an accepted version of 0 or above. A server that forgets the field should not make every user re-consent.

Some worked values. Take a response with isPoints 1 and pointsUrl "". Today the only test anyone can make is isPoints == 1, which says yes, and a screen that then opens pointsUrl opens nothing. With the new methods, pointsEnabled() is true and canOpenPoints() is false, so the screen can tell "on but nothing to open" apart from "on and openable". Now take isPromote 1 with promoteUrl parsed as null. getPromoteUrl() still returns null exactly as before, and promoteEnabled() returns false instead of letting a null URL through. For the privacy version, 3 against an accepted 2 gives true, 2 against 2 gives false, and a missing version (0) against 2 gives false.

I considered putting these rules in the manager as Kotlin helpers, or as Kotlin extension functions on the bean. The manager is only one reader of the bean, the retrofit interface hands the same type to others, and these rules are about what the server's values mean, not about app state. Keeping them next to the fields makes them usable from Java and Kotlin alike and keeps the default values and the rules that interpret them in one place.

I also considered normalising nulls inside the getters or setters, so getPromoteUrl could never return null. That would change what existing callers receive. In particular, bean?.data?.pointsUrl.orEmpty() in the manager would be unaffected, but any caller that relies on seeing null would not be. The task is to add answers, not to alter the raw values, so the getters, setters and public fields stay byte for byte as they are.

Naming needs care because of serialisation. Retrofit almost certainly parses this with a field-based converter, which ignores methods and static fields, so neither FLAG_ON nor the new methods affect parsing. The manager also saves the data, though. If that copy ever goes through a serializer that introspects getters, a method called isPointsEnabled() or getShowNewsPop() could appear as an extra stored property. So the query methods avoid the get and is prefixes entirely: pointsEnabled, canOpenPoints, shouldShowNewsPop, hasNewerPrivacyPolicyThan, canShow. I will say this in the field comment so nobody renames them later. Kotlin callers are unaffected too: without a get or is prefix no synthetic property is generated, so dataBean.umengEventId, data.privacyPolicyVersion and the other existing accesses resolve exactly as before.

The @NotProguard annotations already cover both nested classes. The new members sit inside them, so they are kept like everything else and need no extra rules. umengEventId is untouched; it has no accessors today and the manager reads it as a field, which still works.

The header comment says everything is reached through plain getters and setters. After this change that is incomplete, so I will extend it to say the bean also answers the common questions. The NewsPopInfo comment, which says both fields default to empty strings, gets the same caveat about parsed nulls that the DataBean comment gets.

A test should pin the flag rule with isPoints and isPromote set to 0, 1 and 2. It should check URLs that are null, "", "   " and a real value for canOpenPoints, canOpenPointsDetail and promoteEnabled, and cover shouldShowNewsPop with no popup, a popup with only a title, and a popup with a url. For the privacy policy it should cover a higher, an equal and a default version. Alongside those, it should assert that getPromoteUrl still returns null when the field was set to null, since the raw accessors must not change.

@@ -1,7 +1,10 @@
 /*
  * Models the app configuration response. AppInfoBean extends the shared base response and adds one
  * data object, a DataBean holding promotion, points and privacy-policy settings plus two optional
- * popup descriptions, each reached through plain getters and setters.
+ * popup descriptions, each reached through plain getters and setters. DataBean and NewsPopInfo
+ * also answer the questions screens ask of this configuration (is a feature switched on, should a
+ * popup be shown, is the privacy policy newer than the accepted one) so callers do not repeat the
+ * flag values and blank checks.
  */
 package cn.com.elrotor.mobile.common.basicdata.appinfo;
 
@@ -26,9 +29,15 @@
     @NotProguard
     public static class DataBean {
 
+        /** Value of isPromote and isPoints when the feature is switched on; any other value means off. */
+        public static final int FLAG_ON = 1;
+
         /**
          * The int and String fields start as 0 and an empty string, so an object whose fields were
-         * never set returns those values rather than null.
+         * never set returns those values rather than null. A parsed response can still carry null
+         * for a String field, which is why the query methods below treat null and blank URLs alike.
+         * The query methods deliberately avoid the get and is prefixes so that bean-style
+         * serializers do not mistake them for extra properties.
          */
         private int isPromote = 0;
         private String promoteUrl = "";
@@ -43,7 +52,7 @@
 
         /**
          * Unlike the fields above, this has no initial value and stays null until set, so callers
-         * of getNewsPopInfo must check for null.
+         * of getNewsPopInfo must check for null, or ask shouldShowNewsPop instead.
          */
         private NewsPopInfo newsPopInfo;
         /**
@@ -56,8 +65,34 @@
             return isPoints;
         }
 
+        /**
+         * True when the server switched the points feature on. Only FLAG_ON counts as on; 0 or any
+         * other value is off.
+         */
+        public boolean pointsEnabled() {
+            return isPoints == FLAG_ON;
+        }
+
+        /** True when points are on and there is a points page to open. */
+        public boolean canOpenPoints() {
+            return pointsEnabled() && hasText(pointsUrl);
+        }
+
+        /** True when points are on and there is a points detail page to open. */
+        public boolean canOpenPointsDetail() {
+            return pointsEnabled() && hasText(pointsDetailUrl);
+        }
+
         public int getIsPromote() {
             return isPromote;
+        }
+
+        /**
+         * True when promotion is switched on and promoteUrl names a page. A switched-on flag
+         * without a URL is treated as off, since there is nothing to open.
+         */
+        public boolean promoteEnabled() {
+            return isPromote == FLAG_ON && hasText(promoteUrl);
         }
 
         public LotteryPopInfo getLotteryPopInfo() {
@@ -66,6 +101,19 @@
 
         public NewsPopInfo getNewsPopInfo() {
             return newsPopInfo;
+        }
+
+        /** True when the response carries a lottery popup. */
+        public boolean shouldShowLotteryPop() {
+            return lotteryPopInfo != null;
+        }
+
+        /**
+         * True when the response carries a news popup that has a page to open. A missing popup or
+         * one without a URL yields false, so callers need no null check of their own.
+         */
+        public boolean shouldShowNewsPop() {
+            return newsPopInfo != null && newsPopInfo.canShow();
         }
 
         public String getPointsDetailUrl() {
@@ -78,6 +126,15 @@
 
         public int getPrivacyPolicyVersion() {
             return privacyPolicyVersion;
+        }
+
+        /**
+         * True when the policy version sent by the server is higher than the one the user
+         * accepted. A missing version stays 0 and so never counts as newer than an accepted
+         * version of 0 or more.
+         */
+        public boolean hasNewerPrivacyPolicyThan(int acceptedVersion) {
+            return privacyPolicyVersion > acceptedVersion;
         }
 
         public String getPromoteUrl() {
@@ -119,11 +176,22 @@
     }
 
     /**
-     * Both fields default to empty strings, not null.
+     * Both fields default to empty strings, not null, though a parsed response may still set them
+     * to null. A popup is only worth showing when it has a page to open.
      */
     @NotProguard
     public static class NewsPopInfo {
         public String title = "";
         public String url = "";
+
+        /** True when url names a page; the title alone is not enough to show the popup. */
+        public boolean canShow() {
+            return hasText(url);
+        }
+    }
+
+    /** True when value is neither null nor made only of whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
